A program element's char flags stay blank when the source field is blank, and any code that wants a default element's values has to copy them flag by flag with its own blank check. Program elements should be able to take over, in one step, every flag that is still blank from a default element. Flags that are already set must stay as they are.

Every char flag on the element starts as a blank: group1, group2, orFlag, optFlag, summaryGroup, crossLinked, altCatalogFlag, sortFlag, extend, calcGroup, calcFlag and category. The comment on these fields says the transformer leaves a flag blank when its source field is blank, so a blank means "not given". Elsewhere the program already treats it that way: the program table checks orFlag, sortFlag and calcFlag one at a time, and when one is ' ' it copies the value from a default element. That pattern has to be written out again for every flag and every caller. Nothing on the element itself knows what "fill in what is missing" means, so the rule spreads across callers and can drift between them.

I want a method on the element that takes a default element and, for each of the twelve char flags, copies the default's value only where this element's flag is still ' '. Keeping it on the element puts the blank-means-unset rule next to the fields and the comment that define it. A static helper in the program table would also work, but it would leave every other caller to write the same checks again. A general copy-from method is the wrong fit because it would overwrite flags that are already set, and that is exactly what callers are trying to avoid.

The scope matters. Only the char flags take part. instcd, reqName and catlyt identify the element and must never come from a default. The authCode and checkAuthCode also stay out: the program table handles the authCode with its own isBlank test, and checkAuthCode is a boolean that has no "unset" state to fill. A null defaults argument throws NullPointerException on the first getter call. That matches how isMarker treats a bad reqName, and it is not something a caller should pass anyway. The new method changes no existing getter, setter, default value, toString output or clone behaviour. The program table keeps its three per-field checks for now, and moving it to the new method can follow separately. The field comment gets one more sentence so it points readers to the new way of filling blanks.

Take an element with orFlag ' ', sortFlag 'S' and extend ' ', and a defaults element with orFlag 'A', sortFlag 'D' and extend 'L'. Today nothing on the element changes unless the caller writes each check itself. After the call, orFlag is 'A', sortFlag stays 'S' and extend becomes 'L', so isList() on the element now returns true. That last point is worth stating: filling extend or altCatalogFlag from a default changes what isList() and useMarkerCatalogYT() report. An element whose flags are all set is left unchanged.

A test should check three things. Every blank flag picks up the default value. No non-blank flag is overwritten. instcd, reqName, catlyt, authCode and checkAuthCode are untouched. It should also cover a default whose flag is blank too, where the element stays blank.

@@ -17,7 +17,7 @@
 	private String reqName;
 	/**
 	 * The char flags default to a blank, which the transformer leaves when the source field is
-	 * blank.
+	 * blank. fillBlankFlags copies a default element's flag into any flag that is still blank.
 	 */
 	private char group1 = ' ';
 	private char group2 = ' ';
@@ -300,6 +300,28 @@
 
 	public void setCheckAuthCode(boolean checkAuthCode) {
 		this.checkAuthCode = checkAuthCode;
+	}
+
+	/**
+	 * Fills every char flag that is still blank on this element with the matching flag of the
+	 * given defaults. Flags that are already set are left alone, as are instcd, reqName,
+	 * catlyt, authCode and checkAuthCode.
+	 *
+	 * @param defaults the element whose flags stand in for blank ones
+	 */
+	public void fillBlankFlags(ProgramElement defaults) {
+		if (group1 == ' ') group1 = defaults.getGroup1();
+		if (group2 == ' ') group2 = defaults.getGroup2();
+		if (orFlag == ' ') orFlag = defaults.getOrFlag();
+		if (optFlag == ' ') optFlag = defaults.getOptFlag();
+		if (summaryGroup == ' ') summaryGroup = defaults.getSummaryGroup();
+		if (crossLinked == ' ') crossLinked = defaults.getCrossLinked();
+		if (altCatalogFlag == ' ') altCatalogFlag = defaults.getAltCatalogFlag();
+		if (sortFlag == ' ') sortFlag = defaults.getSortFlag();
+		if (extend == ' ') extend = defaults.getExtend();
+		if (calcGroup == ' ') calcGroup = defaults.getCalcGroup();
+		if (calcFlag == ' ') calcFlag = defaults.getCalcFlag();
+		if (category == ' ') category = defaults.getCategory();
 	}
 
 	@Override
